When a game asks to show a rewarded video and no ad is cached, showRewardVideoAd only starts a load. The listener then gets onLoaded or onFailed, and the game has to call show a second time to actually play the ad. A second show call made while that load is still running starts another request. A failed load, including the first preload and the preload after a dismissal, is never tried again, so the next show usually finds nothing ready.

A single show call should be enough: it should play the ad as soon as one is loaded, or report onFailed if loading fails. A load that is already running should be waited for, not started again. Failed loads should be retried in the background with growing pauses until they succeed or a sensible limit is reached. Like the preload after a dismissal, background retries report their result to the latest listener.

Today showRewardVideoAd stores the listener in mAdListener. If rewardedAd is null, it calls loadRewardVideoAd with the relay mIRewardedAdListener and returns. The javadoc says so openly: the caller gets onLoaded or onFailed instead of a show and must call again. A game that wires one button to showRewardVideoAd therefore sees nothing happen on the first press whenever the preload has not finished or has failed. The feature I want is that a show request survives the load.

The smallest faithful way to do that is to remember the request. I keep a pendingShow flag that showRewardVideoAd sets when it finds no ad. In the onAdLoaded callback, after rewardedAd = ad and the listener's onLoaded, I check the flag. If it is still set and rewardedAd is still that ad, I call showRewardVideoAd(mAdListener) again. Because rewardedAd is now non-null, that call goes straight into the existing else branch. All the existing show logic is reused unchanged: the full-screen callbacks, the paid-event listener feeding Adjust, U8Ad and ThinkingData, and the reward delivered to the listener. I considered pulling the show body out into its own method. That would only re-indent sixty lines for no gain, because re-entering the public method does exactly what is needed.

There is a trap here. Existing games were told to call show again themselves, and the natural place to do that is inside onLoaded. If the pending show then also fired after onLoaded returned, the same ad would be shown twice. So the else branch of showRewardVideoAd clears pendingShow before it posts the show. A caller that shows from inside onLoaded consumes the pending request, and the check after onLoaded finds the flag false and does nothing. The load callbacks probably arrive on the main thread, and the else branch posts with runOnUiThread. On the main thread that runs immediately, so by the time control returns to onAdLoaded the flag already reflects what happened. The extra rewardedAd == ad test guards the rare case where the cached ad changes during onLoaded.

The failure side needs the same care. In onAdFailedToLoad I copy pendingShow into a local, clear it, and only then notify the listener. If the game responds to onFailed by calling show again, that call sets a fresh pendingShow and starts a new load, and the old request does not linger. A show request is therefore answered exactly once, by a show or by onFailed. The relay already forwards onFailed to mAdListener when the load came from showRewardVideoAd, from the dismissal preload or from a retry.

loadRewardVideoAd is public and takes any listener, though. If a load started with some other listener is in flight when the show arrives, the waiting caller would otherwise never hear of the failure. For that case I also send onFailed through mIRewardedAdListener, but only when the load's own listener is not the relay, so the waiting caller is never told twice. rewardedAd = null stays right after the listener call, where it is today.

The second gap is duplicate requests. Every show call with no ad fires RewardedAd.load, so two presses during a slow load produce two requests and two onLoaded callbacks. I add an isLoading flag that loadRewardVideoAd sets just before RewardedAd.load and both callbacks clear. showRewardVideoAd consults it: while a load is running, it only records the pending show, logs, and lets the running load deliver the ad. I deliberately do not make loadRewardVideoAd itself refuse to run while loading. It is public, callers of it expect their listener to be called, and silently dropping a request would change its contract. The guard belongs to the show path and to the retry path.

The third gap is that nothing ever retries. The preload in agreementConsent, the preload after dismissal and the one after a failed show each make a single attempt. A no-fill or a network blip leaves the cache empty until the game calls show, and then the player waits for a full load. I add a retry with exponential backoff, driven by a Handler on the main looper. Each failed load calls a private scheduleLoadRetry. While the run of consecutive failures is below MAX_LOAD_RETRIES, which is 5, it posts retryLoadRunnable after BASE_RETRY_DELAY_MS shifted left by the number of earlier failures and then increments the count. Once the limit is reached, it logs and stops. A successful load resets the count to zero.

For example, suppose the initial preload and the next four retries all fail. Under the present code there is one request and nothing after it. Under the new code the retries are posted after 2000 ms, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the count stands at 5, and no further retry is scheduled until a load succeeds. Show calls still load on demand in the meantime, so the game is never stuck. If the third retry succeeds instead, loadRetryCount goes back to 0, the ad is cached, and the next show plays at once.

The retry runnable must not pile on top of other work. It loads only if rewardedAd is null and isLoading is false. loadRewardVideoAd also removes any posted retry before starting its own request. A show call that arrives while a retry is waiting therefore starts loading immediately, and the scheduled retry is dropped rather than fired on top of it. Retries go through mIRewardedAdListener, as the dismissal preload already does, so their onLoaded or onFailed reaches whatever listener is current. Before the first show call mAdListener is null and nobody hears them, as the existing field comment says. A later caller may now receive a few more onFailed calls between shows than before; the task states this.

The new fields go after mIRewardedAdListener, just before the static instance field. retryLoadRunnable is a lambda in a field initializer that reads rewardedAd and isLoading and calls loadRewardVideoAd with mIRewardedAdListener. Declaring it after those fields avoids any forward-reference trouble. Handler and Looper need imports from android.os, next to the existing Bundle import. The Handler is built on Looper.getMainLooper(), so it works no matter which thread first calls getInstance.

Two comments become false and have to be rewritten. The showRewardVideoAd javadoc no longer describes a load-only path; it now explains that the call is remembered, that a running load is awaited, and that the listener gets onLoaded followed by the show callbacks or onFailed. The loadRewardVideoAd javadoc gains the points that a pending show plays on success and that a failure schedules a retry. The dismissal and failed-show callbacks still call loadRewardVideoAd directly and keep their existing comments, which stay accurate.

Tests should pin down the following. With no cached ad, one show call leads to onLoaded and then onShow without a second call. Calling show again from inside onLoaded plays the ad exactly once. Two show calls during one load issue a single RewardedAd.load. A failed load with a pending show gives exactly one onFailed and schedules a retry after 2000 ms. Five consecutive failed retries leave no further retry posted. A success resets the backoff so that the next failure waits 2000 ms again. A show call made while a retry is waiting loads immediately and cancels the waiting retry.

@@ -11,6 +11,8 @@
 package com.u8.ad.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -119,6 +121,33 @@
         }
     };
 
+    /**
+     * True while a RewardedAd.load request is in flight, so a show call waits for it instead of
+     * starting a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when showRewardVideoAd finds no cached ad. The next successful load plays the ad for the
+     * current mAdListener, and a failed load reports onFailed to it. Either way the flag is cleared.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Failed loads in a row since the last success. Each failure schedules another load after a
+     * doubling delay until MAX_LOAD_RETRIES is reached.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> {
+        if (rewardedAd == null && !isLoading) {
+            loadRewardVideoAd(mIRewardedAdListener);
+        }
+    };
+
     private static GoogleAdSDK instance;
     /**
      * Creates the instance on first use without locking and returns the same object afterwards.
@@ -261,16 +290,24 @@
 
 
     /**
-     * With no ad cached, this only starts a load. The listener then gets onLoaded or onFailed
-     * rather than a show, and the caller must call again to play the ad.
+     * Plays the cached ad at once. With no ad cached, the call is remembered: the ad plays as soon
+     * as a load succeeds, right after the listener's onLoaded, or the listener gets onFailed if the
+     * load fails. A load already in flight is awaited instead of starting a second one.
      */
     public void showRewardVideoAd(IRewardVideoAdListener listener) {
 
         mAdListener = listener;
         if (rewardedAd == null){
-            loadRewardVideoAd(mIRewardedAdListener);
+            pendingShow = true;
+            if (isLoading) {
+                LogUtil.d(TAG + "reward video ad is loading, show it once loaded");
+            } else {
+                loadRewardVideoAd(mIRewardedAdListener);
+            }
         }
         else {
+            // This call shows the cached ad, so no pending show is left to play it a second time.
+            pendingShow = false;
             // Setting callbacks and showing the ad both happen on the UI thread of U8SDK's
             // activity.
             U8SDK.getInstance().getContext().runOnUiThread(() -> {
@@ -341,7 +378,9 @@
     }
 
     /**
-     * Load results go to the given listener and replace rewardedAd on success.
+     * Load results go to the given listener and replace rewardedAd on success. A show call waiting
+     * for this load plays the ad on success. On failure it gets onFailed, and another load is
+     * scheduled with a growing delay.
      */
     public void loadRewardVideoAd(IRewardedAdListener iRewardedAdListener){
 
@@ -351,8 +390,16 @@
                 super.onAdFailedToLoad(loadAdError);
                 LogUtil.d(TAG + "loadRewardVideoAd.onAdFailedToLoad: " + loadAdError.getCode() + "-" + loadAdError.getMessage());
 
+                isLoading = false;
+                boolean wasPending = pendingShow;
+                pendingShow = false;
                 iRewardedAdListener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
                 rewardedAd = null;
+                // A waiting show call hears of the failure even when this load had another listener.
+                if (wasPending && iRewardedAdListener != mIRewardedAdListener) {
+                    mIRewardedAdListener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -360,8 +407,14 @@
                 super.onAdLoaded(ad);
                 LogUtil.d(TAG + "loadRewardVideoAd.onAdLoaded()");
 
+                isLoading = false;
+                loadRetryCount = 0;
                 rewardedAd = ad;
                 iRewardedAdListener.onLoaded();
+                // A show call that found no ad plays this one now, unless onLoaded already showed it.
+                if (pendingShow && rewardedAd == ad) {
+                    showRewardVideoAd(mAdListener);
+                }
             }
         };
 
@@ -370,7 +423,26 @@
         IronSource.setUserId(userId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        isLoading = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         RewardedAd.load(U8SDK.getInstance().getContext(), googleAd_RewardedId, adRequest, adLoadCallback);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time: 2, 4, 8, 16 and 32
+     * seconds for the first to fifth retry. After MAX_LOAD_RETRIES failures in a row it stops
+     * until a load succeeds again; show calls still load on demand meanwhile.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG + "reward video ad load failed " + loadRetryCount + " times, stop retrying");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.d(TAG + "retry loading reward video ad in " + delay + "ms, attempt " + loadRetryCount);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
